The upcoming events screen can only recover when the device is offline at the moment the screen opens. If the request fails later, whether through a network error, a non-2xx reply or a body without the expected events object, the user sees a blank list. At most a toast appears, and there is no way to try again without leaving the screen. Every failed load should end in one of two visible states: the retry panel, which fetches again from any state, or the "Upcoming events not available" empty state when the server answers but has no events.

Today the screen has a retry panel, `includeView`, with a `retryButton`. It is reachable only through one path: the connectivity check in `onCreateView` finds no connection, and only then does the code attach the click listener. If the device is online at that moment, the listener is never attached and the panel stays hidden. Once the request has been sent, nothing can show the panel again.

That leaves two failure paths with no recovery. In `onFailure` the loader is hidden and a "Failed, Please try again" toast appears, but the list stays empty. The toast asks the user to try again, yet nothing on screen lets them do it. The non-2xx branch of `onResponse` behaves the same way with its "Error, Please try again" toast, and its own comment says the empty-state view stays as it was.

The successful-response path has a quieter problem. The check `jsonObject.getJSONObject("data").getJSONObject("pastevents") != null` can never be false, because org.json's `getJSONObject` throws rather than returning null. If "data" or "pastevents" is missing, or "pastevents" is an array rather than an object, a JSONException is thrown, caught and printed. The loader is already gone at that point, so the user is left with a blank screen and no message. A missing "success" key ends the same way, because `getInt` throws too.

Take two example bodies. With {"success":1.0,"data":{"pastevents":[]}}, the present code throws in the `else if`, prints the stack trace and shows nothing. The new code reads the events with `optJSONObject`, gets null for the array, and shows the empty state with "Upcoming events not available". With {"success":1.0,"data":{"pastevents":{}}}, the present code hands an empty object to `UpcomingEventsVerticalTVAdapter` and shows an empty list with no explanation. The new code treats an object with zero entries as "no events" and shows the same empty state. A body with a non-empty "pastevents" object takes the adapter path in both versions, and a "success" other than 1 shows the empty state in both.

For the shape of the solution I want one entry point that does what the offline branch and the retry listener each do today: check the connection, then either hide the panel and fetch, or show the panel. Both the first load and every retry tap go through it. That removes the duplicated connectivity block in `onCreateView`. It also lets the listener be attached unconditionally, before the first load. The button is inside the panel, so attaching the listener early has no visible effect until the panel is shown.

The code itself suggests an alternative: copy the listener-attaching code into `onFailure` and the non-2xx branch. I don't want that. It would spread three copies of the connectivity logic across the callback and re-attach listeners on every failure. A single listener that always calls the same loader is simpler, and the behaviour is identical whichever state brought the panel up.

I also want two small helpers for the visible end states so that the callback branches stay short. The first shows the retry panel and hides the empty-state container, so the two panels never overlap after a failed retry. The second shows the empty state and hides the retry panel; it also sets the `empty_title` text that the `success != 1` branch writes today, with the same string. The `success != 1` branch keeps its visible result: the empty state with "Upcoming events not available". The only change there is that the retry panel is now explicitly hidden, which it already is after a fetch has started.

Reading the events object becomes its own small method. It uses `optJSONObject` at both levels and returns null when either level is missing, has the wrong type, or holds no entries. The parsing block then has a single question to answer: is there something to show? If the adapter was set, the screen is populated. If not, for any reason including an exception thrown anywhere in the try, the empty state appears after the try. I keep the adapter construction inside the try, as it is now, because whether that constructor throws checked exceptions still has to be checked. Leaving it there keeps compilation safe either way.

I am deliberately not treating a parse failure as a reason to show the retry panel. A 2xx reply with an unexpected body is a server answer, not a connectivity problem, and retrying is unlikely to change it. The empty state is the more honest message. Network failures and non-2xx replies are different: they can be transient, so they get the retry panel.

The toasts stay exactly as they are, with the same texts and durations, in `onFailure` and the non-2xx branch. The panel appears in addition to them. In `onFailure` the call to show the panel goes inside the existing try, next to the toast. That try exists because the callback may arrive when the views are no longer usable, and the new view calls deserve the same protection. The non-2xx branch has no such try today, and I leave it that way, because its toast call sits in the same position already.

Some comments become false and have to change. The class header says the retry button repeats the check and that "success" other than 1 shows the empty state. It should now also say that failed requests bring the panel back and that missing or empty events show the empty state. The javadoc on `rl_notifications` says it is made visible "only when the server reports success other than 1", and that is no longer the only case. The comment in the non-2xx branch says only a toast is shown. The comments saying the view lookups and `initialiseAndSetViews` must run before the request stay true, because the new loader is called after both.

Some edge cases need care. Repeated retry taps cannot start overlapping requests: the loader hides the panel before fetching, so the button is gone until the request ends and the panel is shown again. If a list was shown earlier and a later retry ends in the empty state, the old adapter stays on the RecyclerView behind the empty container. That matches how the `success != 1` branch behaves today. In practice retry is reachable only after a failure, so a stale list behind the empty state is unlikely.

Callers construct the fragment with the no-argument constructor, and that does not change. The tests look the fragment up and read `R.id.rv_affiliated_clubs`, whose layout manager and adapter path for a non-empty "pastevents" object are unchanged. A test should pin down several cases. A failing call shows `include_internet_check`, and tapping `retry_button` while online sends a second request. A 500 reply shows the panel as well as the toast. A body whose "pastevents" is an empty object, an array or missing shows `rl_empty_view` with "Upcoming events not available" and no crash. A normal body still fills the list and keeps both panels hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists upcoming events: it styles the shared toolbar, checks connectivity, and then either
- * fetches the events or shows an offline panel. The panel's retry button repeats the check and
- * fetches once a connection is present. The response body arrives as a generic Object, is turned
- * back into JSON text with Gson, and is read with org.json. The "data"."pastevents" object is then
- * handed to UpcomingEventsVerticalTVAdapter. A "success" value other than 1 shows the empty-state
- * view instead.
+ * fetches the events or shows an offline panel. The same panel comes back when a request fails
+ * or the server answers with a non-2xx status. Its retry button repeats the check and fetches
+ * once a connection is present. The response body arrives as a generic Object, is turned back
+ * into JSON text with Gson, and is read with org.json. The "data"."pastevents" object is then
+ * handed to UpcomingEventsVerticalTVAdapter. A "success" value other than 1, or a missing,
+ * unreadable or empty events object, shows the empty-state view instead.
  */
 package lp.clubapp.fragment;
 
@@ -57,7 +58,8 @@
     List<Event> eventList;
     UpcomingEventsVerticalTVAdapter adapter;
     /**
-     * Empty-state container, made visible only when the server reports success other than 1.
+     * Empty-state container, made visible when the server reports success other than 1 or the
+     * response holds no readable, non-empty "pastevents" object.
      */
     RelativeLayout rl_notifications;
     View includeView;
@@ -105,26 +107,18 @@
         // recyclerView.
         initialiseAndSetViews();
 
+        // The retry listener is attached up front, so the panel works whether it is shown for a
+        // missing connection or for a request that failed later. Each tap rechecks the
+        // connection and fetches only when it is back.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEvents();
+            }
+        });
+
         //Check if internet is connected then get data
-        if (_connectionDetector.isConnectingToInternet()) {
-            includeView.setVisibility(View.GONE);
-            getListOfUpcomingEvents();
-        } else {
-            includeView.setVisibility(View.VISIBLE);
-            // The retry listener is attached only in the offline branch. Each tap rechecks the
-            // connection and fetches only when it is back.
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (_connectionDetector.isConnectingToInternet()) {
-                        includeView.setVisibility(View.GONE);
-                        getListOfUpcomingEvents();
-                    } else {
-                        includeView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        loadEvents();
 
         return rootView;
     }
@@ -141,27 +135,36 @@
 
                 //Check if response is coming and then hide the dialog and parse the response to get data
                 if (response.isSuccessful()) {
+                    boolean eventsShown = false;
                     try {
                         Gson gson = new Gson();
                         // Gson reads untyped numbers as doubles, so success 1 is written as 1.0.
                         // org.json's getInt then converts it back to 1 for the check below.
                         JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
 
-                        if (jsonObject.getInt("success") != 1) {
-                            rl_notifications.setVisibility(View.VISIBLE);
-                            TextView empty_title = (TextView) rootView.findViewById(R.id.empty_title);
-                            empty_title.setText("Upcoming events not available");
-                        } else if (jsonObject.getJSONObject("data").getJSONObject("pastevents") != null) {
-                            rl_notifications.setVisibility(View.GONE);
-                            adapter = new UpcomingEventsVerticalTVAdapter(context, jsonObject.getJSONObject("data").getJSONObject("pastevents"));
-                            recyclerView.setAdapter(adapter);
+                        if (jsonObject.getInt("success") == 1) {
+                            JSONObject pastEvents = readPastEvents(jsonObject);
+                            if (pastEvents != null) {
+                                includeView.setVisibility(View.GONE);
+                                rl_notifications.setVisibility(View.GONE);
+                                adapter = new UpcomingEventsVerticalTVAdapter(context, pastEvents);
+                                recyclerView.setAdapter(adapter);
+                                eventsShown = true;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // A success other than 1, missing or empty events, or an unreadable body all
+                    // end in the empty-state view rather than a blank list.
+                    if (!eventsShown) {
+                        showEmptyState();
+                    }
                 } else {
-                    // A non-2xx response only shows a toast; the empty-state view stays as it was.
+                    // A non-2xx response shows a toast and brings back the retry panel.
                     Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
+                    showRetryPanel();
                 }
             }
 
@@ -172,6 +175,7 @@
                     // The try guards the view and toast calls in case the callback arrives when
                     // the views are no longer usable; any exception is only logged.
                     Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                    showRetryPanel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -184,4 +188,51 @@
         // A grid with one span lays out one item per row, like a vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
     }
+
+    /**
+     * Checks the connection and either fetches the events or shows the offline panel. Used for
+     * the first load and for every tap on the retry button.
+     */
+    private void loadEvents() {
+        if (_connectionDetector.isConnectingToInternet()) {
+            includeView.setVisibility(View.GONE);
+            getListOfUpcomingEvents();
+        } else {
+            showRetryPanel();
+        }
+    }
+
+    /**
+     * Returns the "data"."pastevents" object, or null when either level is missing, is not an
+     * object, or the events object holds no entries.
+     */
+    private JSONObject readPastEvents(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONObject pastEvents = data.optJSONObject("pastevents");
+        if (pastEvents == null || pastEvents.length() == 0) {
+            return null;
+        }
+        return pastEvents;
+    }
+
+    /**
+     * Shows the empty-state view with its message and hides the retry panel.
+     */
+    private void showEmptyState() {
+        includeView.setVisibility(View.GONE);
+        rl_notifications.setVisibility(View.VISIBLE);
+        TextView empty_title = (TextView) rootView.findViewById(R.id.empty_title);
+        empty_title.setText("Upcoming events not available");
+    }
+
+    /**
+     * Shows the retry panel and hides the empty-state view so the two never overlap.
+     */
+    private void showRetryPanel() {
+        rl_notifications.setVisibility(View.GONE);
+        includeView.setVisibility(View.VISIBLE);
+    }
 }
